The report tab test switches the weight unit from kilograms to pounds only once and never switches back. It never checks the lightest weight or the latest chart label in pounds. A unit toggle that leaves converted values behind, or that misses the lightest weight, would go unnoticed. The test should cover the full round trip.

Today the test records 70 and 65.5 kg and checks the labels. It then sets `tag_is_kg` to false in Prefs, calls `BmiRecordFragment.refreshChart(report)`, and checks only three things in pounds: the current value "144.4 LB", the heaviest "154.3 LB" and the label of point 0, "154.3". The lightest value and the label of point 1 are never checked in pounds. Nothing switches back to kilograms, so a redraw that converts data already converted, or keeps pound values cached, would pass.

I want a small helper that stores the unit and redraws the chart. It keeps the two Prefs and refresh steps together, because each unit switch needs both and now there will be three switches. The helper takes the report and a boolean, matching how `addWeight` and `pointLabel` take the report. I considered inlining the two calls each time, but repeating the pair three times makes it easy to forget the refresh.

With the helper, the pounds block also checks the lightest value "144.4 LB" and the label of point 1, "144.4" (65.5 × 2.2046 = 144.40). The test then switches back to kilograms. It expects "65.5 KG" for current and lightest, "70.0 KG" for heaviest, "65.5" as the label of point 1, and still two points on the line. The weights are probably stored in kilograms, as the existing comment about multiplying by 2.2046 suggests, so going back should give exactly the original text. Under the present lines none of this is checked. Under the new lines, a refresh that scales 144.4 again would show about 318.3 and fail.

One edge matters. The BMI section below relies on pounds being selected: its comment reads 154.3 as pounds, about 69.99 kg, to get 22.9. So after the kilogram round trip, the test switches back to pounds before pressing the edit button. The rest of the BMI checks are unchanged, and no existing assertion is dropped or loosened.

@@ -79,6 +79,12 @@
         return new String(label, label.length - length, length);
     }
 
+    /** Stores the weight unit and redraws the chart so its labels follow it. */
+    public static void useKg(BmiRecordFragment report, boolean kg) {
+        Prefs.getInstance().putBoolean("tag_is_kg", kg);
+        BmiRecordFragment.refreshChart(report);
+    }
+
     @Test
     public void reportShowsTotalsWeekBmiAndWeightsInKgThenLb() {
         // Records on days 0 and 4 of the current week should show finish icons 1 and 5 and hide
@@ -124,11 +130,22 @@
 
         // In pounds the values become 65.5 x 2.2046 = 144.4 and 70 x 2.2046 = 154.3; refreshChart
         // redraws the chart with the new unit.
-        Prefs.getInstance().putBoolean("tag_is_kg", false);
-        BmiRecordFragment.refreshChart(report);
+        useKg(report, false);
         assertEquals("144.4 LB", report.currentValues.getText().toString());
         assertEquals("154.3 LB", report.heaviestValues.getText().toString());
+        assertEquals("144.4 LB", report.lightestValues.getText().toString());
         assertEquals("154.3", pointLabel(report, 0));
+        assertEquals("144.4", pointLabel(report, 1));
+
+        // Switching back to kilograms restores the recorded values rather than converting again.
+        useKg(report, true);
+        assertEquals(2, report.chartView.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals("65.5 KG", report.currentValues.getText().toString());
+        assertEquals("70.0 KG", report.heaviestValues.getText().toString());
+        assertEquals("65.5 KG", report.lightestValues.getText().toString());
+        assertEquals("65.5", pointLabel(report, 1));
+        // The BMI dialog below expects pounds to be selected.
+        useKg(report, false);
 
         report.editBtn.performClick();
         OptionDialog dialog = (OptionDialog) ShadowDialog.getLatestDialog();
